The date dialog can only be bounded by whole years. If the last year on offer is the current one, a user can still scroll to a month or day that has not come yet, and a birthday in the future can be confirmed. Callers should be able to give an exact last date, inclusive, after which no year, month or day is offered, including while the user scrolls between years. A preselected date past that point should start the affected wheel at its first item, as other out-of-range values do. A last date earlier than the first year is ignored. Dialogs without a last date keep offering what they offer now.

The upper bound of this dialog is a single number, maxYear. The year adapter runs from minYear to maxYear, the month adapter is always built from 1 to 12, and the day adapter always runs to whatever daysInMonth returns. Nothing ties the month or the day to the position of the year wheel beyond the length of the month, so the last year is always offered in full, up to its 31 December.

That matters because callers treat the upper year as a real boundary. The registration screens set maxYear to the current year minus 13, and one profile screen passes 1940 and an end year to setYearRange. Whenever that end year is the current one, the remaining months of the year are on the wheel although they lie in the future. The class comment describes an age check in canConfirm, but it only acts with validation on and only after the user has tried to confirm. Not offering the dates at all is a different and friendlier behaviour.

I want a builder-style setter next to setSelectedDate that takes year, month and day, since that is how the dialog is already configured. Changing the meaning of maxYear or giving setYearRange more arguments would disturb existing callers for no gain. The limit can sit on top of the range: the year wheel ends at the smaller of maxYear and the limit's year, and only the limit's own year and month are shortened further.

Three small questions then cover every place that builds a wheel: what is the last year, what is the last month of a given year, and what is the last day of a given month. I keep daysInMonth as it is, because it answers a calendar question and is public. The limit belongs in separate helpers that fall back to 12 or to daysInMonth whenever the year or month is not the limiting one.

For the unset state I use Integer.MAX_VALUE as the limit's year. Taking the smaller of it and maxYear gives maxYear, and no year on the wheel equals it in practice, so the month and day helpers return their ordinary values without a separate flag. The three fields are private, unlike their neighbours, because the setter clamps month and day to real values and direct writes would slip past that. With the clamp, 2023-02-31 becomes 2023-02-28, and the day helper can return the stored day as it stands.

The year listener needs the most care. Today it reads the month, rebuilds the day wheel and carries the day index over, capped at the last day. With a limit, the month wheel may have to shrink or grow as well. I rebuild it only when the old and the new year offer different numbers of months, which the listener can tell from oldValue and newValue. Without a limit both answers are 12, so that branch is never entered and the month wheel is left alone while scrolling.

Order inside that listener is important. Setting the month wheel's current item probably fires onMonthChanged, and that method puts the day wheel back to index 0. So the day index has to be read before the month wheel is touched, and the day wheel has to be rebuilt afterwards. The month index is likewise read before its adapter is replaced, the same pattern the listener already uses for days. The final day wheel is then right whether or not the month listener has run in between.

Take a range of 1940 to 2024 and a last date of 2024-05-20, with 2023-12-31 on the wheels. Under the present lines, moving the year to 2024 keeps month index 11, finds 31 days and keeps day index 30, which shows 31 December 2024. Under the new lines 2023 offers 12 months and 2024 offers 5, so the month index becomes min(11, 4) = 4, May. The day wheel gets 20 days and its index becomes min(30, 19) = 19, so 20 May 2024 is shown. Moving back to 2023 restores twelve months and leaves May 20 in place.

Initial positioning has to follow the same bounds. scrollToYear compares against the last offered year instead of maxYear. scrollToMonth should build the month wheel from the year actually shown before it checks selectedMonth, just as refreshDayWheel does for days; that way the first display does not depend on whether the wheel notifies listeners when it is positioned from code. It costs one more adapter on opening, which is a fair price.

In refreshDayWheel the present check looks only at daysInMonth for the selected year and month. With the same limit and a preselected 2024-05-25 it would pass, because May has 31 days, and then ask for index 24 on a wheel of 20 days. I add a comparison with the number of days actually listed, so the wheel starts at the first day. This also settles a corner without any limit: 2000-02-29 preselected in a range that starts at 2001 asks today for index 28 among 28 days, and will now go to index 0, which matches the documented fallback.

A limit whose year is before minYear contradicts the range. Honouring it would give the year adapter an end before its start, so I ignore it and let maxYear decide. The month and day helpers need nothing extra, since no offered year can equal such a limit. A limit beyond maxYear likewise has no effect on any wheel.

Tests should pin the helpers first: the last month and day for the limiting year, for an earlier year, and with no limit set. Then the wheels: the move from 2023-12-31 into 2024 and back, a month change to May capping the day list at 20, a preselected date past the limit, and the limit before minYear. The case where minYear equals the limit's year is worth including too, because the month wheel must be short from its very first adapter.

@@ -3,8 +3,9 @@
  * the joined item texts as its confirm data. Builder-style setters store the year range, the
  * preselected date, label and layout options, and initContent reads them when it binds the layout,
  * styles the confirm button and fills the wheels, so they only take effect if called before that.
- * Year and month changes rebuild the day wheel through daysInMonth, so it never lists more days
- * than that month has. With validation on, canConfirm parses the confirm text and blocks
+ * Year and month changes rebuild the day wheel through lastDay, so it never lists more days than
+ * that month has, nor any day after the optional latest date. With validation on, canConfirm
+ * parses the confirm text and blocks
  * confirmation when DateUtils.isOlderThan18Years returns false.
  */
 package cn.lannenia.peanut.dialog;
@@ -86,6 +87,13 @@
     public int selectedMonth;
     public int selectedDay;
     /**
+     * Latest date the wheels offer, with month and day 1-based; only setLatestDate writes it.
+     * Integer.MAX_VALUE as the year means no limit, and a year before minYear is ignored.
+     */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth = 12;
+    private int latestDay = 31;
+    /**
      * Set in initContent; the wheel helpers and getConfirmData all read it, so none of them may
      * run before initContent.
      */
@@ -127,6 +135,17 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        return this;
+    }
+
+    /**
+     * Stops the wheels at the given date, inclusive. Month and day are clamped to real values, so
+     * 2023-02-31 becomes 2023-02-28.
+     */
+    public SelectDateDialog setLatestDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = Math.max(1, Math.min(12, month));
+        latestDay = Math.max(1, Math.min(daysInMonth(year, latestMonth), day));
         return this;
     }
 
@@ -209,19 +228,28 @@
         Context context = getContext();
         // The year adapter is kept in a local so both listeners can map a year index back to its
         // year value.
-        DateWheelAdapter yearAdapter = new DateWheelAdapter(context, minYear, maxYear, showUnitLabel ? yearLabel : "");
+        DateWheelAdapter yearAdapter = new DateWheelAdapter(context, minYear, lastYear(), showUnitLabel ? yearLabel : "");
         dateBinding.yearWheel.setAdapter(yearAdapter);
-        dateBinding.monthWheel.setAdapter(new DateWheelAdapter(context, 1, 12, showUnitLabel ? monthLabel : ""));
+        // The year wheel still stands at index 0 here, which is minYear.
+        dateBinding.monthWheel.setAdapter(new DateWheelAdapter(context, 1, lastMonth(minYear), showUnitLabel ? monthLabel : ""));
         // Each month change rebuilds the day wheel.
         dateBinding.monthWheel.addChangingListener((wheel, oldValue, newValue) -> onMonthChanged(yearAdapter, context, wheel, oldValue, newValue));
-        // Each year change rebuilds the day wheel, keeping the day when it still fits.
+        // Each year change rebuilds the day wheel, keeping the day when it still fits. The month
+        // wheel is rebuilt the same way, but only when the two years offer different months.
         dateBinding.yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
             // Example: with February 29 of 2000 shown (day index 28), moving to 2001 gives 28
             // days, so the index becomes min(28, 27) = 27, which is February 28.
             int year = (Integer) yearAdapter.getItemValue(newValue);
+            // Read before the month wheel moves, because onMonthChanged resets the day wheel.
+            int dayIndex = dateBinding.dayWheel.getCurrentItem();
+            int months = lastMonth(year);
+            if (months != lastMonth((Integer) yearAdapter.getItemValue(oldValue))) {
+                int monthIndex = dateBinding.monthWheel.getCurrentItem();
+                dateBinding.monthWheel.setAdapter(new DateWheelAdapter(context, 1, months, showUnitLabel ? monthLabel : ""));
+                dateBinding.monthWheel.setCurrentItem(Math.min(monthIndex, months - 1));
+            }
             int month = (Integer) dateBinding.monthWheel.getAdapter().getItemValue(dateBinding.monthWheel.getCurrentItem());
-            int days = daysInMonth(year, month);
-            int dayIndex = dateBinding.dayWheel.getCurrentItem();
+            int days = lastDay(year, month);
             dateBinding.dayWheel.setAdapter(new DateWheelAdapter(context, 1, days, showUnitLabel ? dayLabel : ""));
             dateBinding.dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
         });
@@ -270,13 +298,28 @@
         }
     }
 
+    /** Last year on the year wheel; a latest date before minYear is ignored. */
+    public final int lastYear() {
+        return latestYear >= minYear ? Math.min(maxYear, latestYear) : maxYear;
+    }
+
+    /** Last month offered for a year: 12, except in the year of the latest date. */
+    public final int lastMonth(int year) {
+        return year == latestYear ? latestMonth : 12;
+    }
+
+    /** Last day offered for a month: its length, except in the month of the latest date. */
+    public final int lastDay(int year, int month) {
+        return year == latestYear && month == latestMonth ? latestDay : daysInMonth(year, month);
+    }
+
     // Rebuilds the day wheel for the newly chosen month and resets it to the first day.
     public final void onMonthChanged(ChatCallbackProvider yearAdapter, Context context, WheelView wheel, int oldValue, int newValue) {
         // The year comes from the year wheel's current item, and the month from the new index
         // passed by the listener.
         int selectedYearVal = (Integer) yearAdapter.getItemValue(dateBinding.yearWheel.getCurrentItem());
         int selectedMonth = (Integer) dateBinding.monthWheel.getAdapter().getItemValue(newValue);
-        dateBinding.dayWheel.setAdapter(new DateWheelAdapter(context, 1, daysInMonth(selectedYearVal, selectedMonth), showUnitLabel ? dayLabel : ""));
+        dateBinding.dayWheel.setAdapter(new DateWheelAdapter(context, 1, lastDay(selectedYearVal, selectedMonth), showUnitLabel ? dayLabel : ""));
         dateBinding.dayWheel.scroll(0, 100);
         dateBinding.dayWheel.setCurrentItem(0);
     }
@@ -286,10 +329,12 @@
         // positioned.
         int year = (Integer) dateBinding.yearWheel.getAdapter().getItemValue(dateBinding.yearWheel.getCurrentItem());
         int month = (Integer) dateBinding.monthWheel.getAdapter().getItemValue(dateBinding.monthWheel.getCurrentItem());
-        dateBinding.dayWheel.setAdapter(new DateWheelAdapter(context, 1, daysInMonth(year, month), showUnitLabel ? dayLabel : ""));
+        int days = lastDay(year, month);
+        dateBinding.dayWheel.setAdapter(new DateWheelAdapter(context, 1, days, showUnitLabel ? dayLabel : ""));
         // Validity is checked against selectedYear and selectedMonth; e.g. 2000-02-29 gives 29
-        // days, so index 28 is chosen, while day 31 with month 4 falls back to index 0.
-        if (selectedDay > 0 && selectedDay <= daysInMonth(selectedYear, selectedMonth)) {
+        // days, so index 28 is chosen, while day 31 with month 4 falls back to index 0. A day
+        // that the wheel does not list falls back to index 0 as well.
+        if (selectedDay > 0 && selectedDay <= days && selectedDay <= daysInMonth(selectedYear, selectedMonth)) {
             dateBinding.dayWheel.setCurrentItem(selectedDay - 1);
         } else {
             dateBinding.dayWheel.setCurrentItem(0);
@@ -297,8 +342,12 @@
     }
 
     public final void scrollToMonth() {
-        // Month m maps to index m - 1 because the month adapter runs from 1 to 12.
-        if (selectedMonth > 0 && selectedMonth <= 12) {
+        // Reads the current item of the year wheel, so that wheel must already be positioned.
+        int year = (Integer) dateBinding.yearWheel.getAdapter().getItemValue(dateBinding.yearWheel.getCurrentItem());
+        int months = lastMonth(year);
+        dateBinding.monthWheel.setAdapter(new DateWheelAdapter(context, 1, months, showUnitLabel ? monthLabel : ""));
+        // Month m maps to index m - 1 because the month adapter starts at 1.
+        if (selectedMonth > 0 && selectedMonth <= months) {
             dateBinding.monthWheel.setCurrentItem(selectedMonth - 1);
         } else {
             dateBinding.monthWheel.setCurrentItem(0);
@@ -308,7 +357,7 @@
     public final void scrollToYear() {
         // The index is the offset from minYear: with 1940..2010, 1990 selects index 50; 0 or a
         // year outside the range selects 1940.
-        if (selectedYear != 0 && selectedYear >= minYear && selectedYear <= maxYear) {
+        if (selectedYear != 0 && selectedYear >= minYear && selectedYear <= lastYear()) {
             dateBinding.yearWheel.setCurrentItem(selectedYear - minYear);
         } else {
             dateBinding.yearWheel.setCurrentItem(0);
